Every host batched by resolveHosts is marked as resolving, but it is released only at the very end of the success callback. If turning the answers into records, saving them or updating the IP cache throws part way, the batch's hosts are never released and stay marked as resolving. If failure is then also reported for the same batch, its hosts could be released twice. Each batched host should be released exactly once, whatever happens. The method is also one long block that mixes host selection, answer storage and request sending, which makes this hard to see.

Today resolveHosts does everything inline. It copies the host list, computes the number of slices as hosts.size() / 5 + 1, and for each slice runs a while loop with a labelled block. That loop picks up to five hosts: valid names that are not IP literals, not filtered, without an unexpired record, and accepted by listener.markResolving. It then builds an anonymous ResolveCallback, checks whether the service is enabled, and either fails the batch at once or builds a signed or unsigned request and hands it to the executor.

The release of batched hosts is where the weakness is. In onSuccess, markResolved runs in a loop that sits after three steps: the switch that calls fetcher.updateRecord for every host in the response, the best-effort save on dbExecutor, and the cache.update loop for IPv4. Only the save is wrapped in try/catch. If updateRecord throws, or cache.update throws, or retHosts.getItem(host) gives something whose ips cannot be read, control leaves onSuccess before the release loop. Every host in that batch then stays marked as resolving. Since resolveHosts skips hosts whose markResolving returns false, those hosts would probably never be queued again by this path.

Here is a concrete case. The batch is [a.com, b.com] with ipType v4, and updateRecord throws while handling b.com. Under the present lines, a.com's record has been built, the exception escapes onSuccess, and markResolved is never called for a.com or b.com. Under the new lines, the same exception still escapes, but a finally block first calls markResolved for a.com and then for b.com, in batch order.

A plain try/finally raises a second concern. The task that runs the chain, ExecuteTask, may well report an exception thrown from onSuccess through onFailure. The onFailure body also releases every host, so a finally in onSuccess could lead to markResolved being called twice for the same host. The same could happen in the rare case where the executor starts the task and then still throws from execute, because the catch around execute calls onFailure. I do not want to guess how the listener copes with a double release. So the release goes through one guarded helper. Each batch gets its own AtomicBoolean. Whichever path reaches the release first flips it with compareAndSet(false, true) and releases the hosts, and any later call returns without doing anything. Logging in onFailure stays unconditional, so a failure is still reported even after a successful release.

I considered resetting the marks inside the listener, or catching every exception in onSuccess and turning it into onFailure. The first is outside this class and would spread the fix. The second would hide errors that currently propagate and would change what callers of the executor see. The guard keeps the exceptions as they are and only fixes the release.

While doing this I also want to split the method, because the bug is hard to spot when the release loop sits fifty lines below the code that can throw. Host selection moves into nextBatch, which takes the remaining hosts and the ipType and returns up to BATCH_SIZE hosts. It keeps the exact order of calls. fetcher.getRecord is still called before any check, so it still runs for hosts that are then rejected. The checks still short-circuit in the same order: isValidHost, then isIp, then isFiltered. An unexpired record still drops the host, and a host is added only when markResolving returns true. The labelled block and break outer become plain continue statements with the same effect.

Turning the answers into records moves into buildRecords. It keeps the v4, v6 and both cases exactly, with two records per host for both, and it keeps the default branch contributing nothing. It keeps the records list raw, as today, so whatever RecordSaveTask accepts still compiles. Saving moves into saveRecords. That method returns early when cacheEnabled is false and otherwise swallows executor exceptions as before. updateRecord still runs even when the cache is disabled, because buildRecords is always called.

The cache.update loop stays inside the anonymous callback. It passes new DataObserver(this), and inside the callback this is the callback itself. Moving the loop into a method of HostResolver would silently change what DataObserver receives, so I leave it where it is and wrap it, together with the record handling, in the try whose finally does the release.

The batch size of five appears in the slice count and in the loop bound, and the two must agree. I introduce a private BATCH_SIZE constant equal to 5 and use it in both places. It is private, so nothing outside depends on it, and the number of hosts per request stays five. The request path is unchanged: same accountId, action, host list, sdk tag, type query, extra query and sign query.

The slice arithmetic stays the same. With 7 hosts, slices is 7 / 5 + 1 = 2. The first batch takes five hosts, the second takes the remaining two if they pass the checks, and otherwise it is empty and sends nothing. With 10 hosts there are 3 slices and the third finds nothing left, exactly as the existing comment says; I keep that comment and only swap the literal 5 for the constant.

The service-disabled path still calls callback.onFailure before controller.b.update(), so the hosts are released before the update, and that comment stays true. The comment on the execute catch gets a clause about the guard, since a release through onFailure there can no longer repeat one that already happened. The header comment of the file gets the same promise: release happens once per batch, even if storing the answers throws.

Nothing a caller relies on changes. resolveHosts keeps its signature, the fields and the constructor stay, and the new methods are private. The difference a caller or listener could observe is only in the error cases. markResolved now runs for every batched host when onSuccess throws, and it runs at most once per host per batch when both callbacks fire. The exception from onSuccess still propagates as before.

Tests should cover these cases. A batch where updateRecord throws for the second host must still get markResolved once for each batched host, and the exception must still propagate. Calling onSuccess and then onFailure on the same callback must release each host once, while still logging the failure. A request without the service enabled must release each host once and then call update. A v6 request must leave the IP cache untouched. With cacheEnabled false, updateRecord must still be called and dbExecutor must not be. For selection, an invalid host, an IP literal and a filtered host must each still trigger a getRecord call and must not be marked resolving.

@@ -5,7 +5,8 @@
  * becomes one request, signed or unsigned, run on the config's executor through a chain of parser,
  * signature filter and response callback. On success the answers become fetcher records, which may
  * be saved on the database executor, and IPv4 results go into the IP cache; success and failure
- * both release every batched host through markResolved.
+ * both release every batched host through markResolved, exactly once per batch, even when storing
+ * the answers throws.
  */
 package app.dns.resolve;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HostResolver {
 
@@ -59,6 +61,9 @@
 
     public ResolveListener listener;
 
+    // Largest number of hosts sent in one request.
+    private static final int BATCH_SIZE = 5;
+
     /**
      * Resolves the hosts in batches of five, skipping invalid, filtered and still valid ones.
      */
@@ -66,107 +71,48 @@
 
         List<String> remainHosts = new ArrayList<String>(hosts);
 
-        // Skipped hosts do not count toward a batch, so size / 5 + 1 batches always suffice; for
-        // 10 hosts that is 3, the first two take five hosts each, and the third finds remainHosts
-        // empty and sends nothing.
-        int slices = hosts.size() / 5 + 1;
+        // Skipped hosts do not count toward a batch, so size / BATCH_SIZE + 1 batches always
+        // suffice; for 10 hosts that is 3, the first two take five hosts each, and the third finds
+        // remainHosts empty and sends nothing.
+        int slices = hosts.size() / BATCH_SIZE + 1;
 
         for (int i = 0; i < slices; i++) {
 
-            final ArrayList<String> conditions = new ArrayList<String>();
-
-            while (conditions.size() < 5 && remainHosts.size() > 0) {
-                String host = remainHosts.remove(0);
-                outer:
-                {
-                    // The record is looked up before the checks, so it is fetched even for hosts
-                    // that are then rejected as invalid, IP literals or filtered.
-                    ResolveRecord record = fetcher.getRecord(host, ipType, null);
-                    if (HostValidator.isValidHost(host) && !HostValidator.isIp(host)
-                            && !filter.isFiltered(host)) {
-                        // A cached record that has not expired needs no request, so the host is
-                        // dropped from the batch.
-                        if (record != null && !record.isExpired()) {
-                            break outer;
-                        }
-                        // A host is added only when markResolving returns true; otherwise it is
-                        // dropped and this call never marks it resolved.
-                        if (listener.markResolving(host, ipType, null)) {
-                            conditions.add(host);
-                            continue;
-                        }
-                    }
-                }
-            }
+            final ArrayList<String> conditions = nextBatch(remainHosts, ipType);
 
             if (conditions.size() > 0) {
                 // Read once per batch and passed into every updateRecord call for that batch's
                 // results.
                 final String configHost = config.region;
+                // Shared by both callbacks so the batch's hosts are released only once.
+                final AtomicBoolean released = new AtomicBoolean(false);
 
                 ResolveCallback<ResolvedHosts> callback = new ResolveCallback<ResolvedHosts>() {
 
                     @Override
                     public void onSuccess(ResolvedHosts retHosts) {
-                        ArrayList records = new ArrayList<>();
-                        // Only hosts present in the response are updated; batched hosts missing
-                        // from it get no record here but are still released below.
-                        for (String host : new ArrayList<String>(retHosts.items.keySet())) {
-                            ResponseBuilder record;
-                            switch (ipType) {
-                                case v4:
-                                    record = fetcher.updateRecord(configHost, host, RequestIpType.v4, null, null,
-                                            retHosts.getItem(host).ips, retHosts.getItem(host).ttl);
-                                    break;
-                                case v6:
-                                    record = fetcher.updateRecord(configHost, host, RequestIpType.v6, null, null,
-                                            retHosts.getItem(host).ipv6s, retHosts.getItem(host).ttl);
-                                    break;
-                                // For both, the IPv4 record is added inside the case and the IPv6
-                                // record by the shared add below, giving two records per host.
-                                case both:
-                                    records.add(fetcher.updateRecord(configHost, host, RequestIpType.v4, null, null,
-                                            retHosts.getItem(host).ips, retHosts.getItem(host).ttl));
-                                    record = fetcher.updateRecord(configHost, host, RequestIpType.v6, null, null,
-                                            retHosts.getItem(host).ipv6s, retHosts.getItem(host).ttl);
-                                    break;
-                                default:
-                                    // continue skips the shared add, so any other ipType
-                                    // contributes no record.
-                                    continue;
+                        // The batched hosts are released in finally, so an exception while the
+                        // answers are stored cannot leave them marked as resolving.
+                        try {
+                            saveRecords(buildRecords(retHosts, ipType, configHost));
+                            // Only IPv4 addresses go to the IP cache; a v6-only request leaves the
+                            // cache unchanged.
+                            if ((ipType == RequestIpType.v4 || ipType == RequestIpType.both)) {
+                                for (String host : new ArrayList<String>(retHosts.items.keySet())) {
+                                    cache.update(host, retHosts.getItem(host).ips, new DataObserver(this));
+                                }
                             }
-                            records.add(record);
-                        }
-                        if (fetcher.cacheEnabled) {
-                            // An exception from the executor is swallowed, so the cache update and
-                            // markResolved below still run.
-                            try {
-                                fetcher.config.dbExecutor.execute(new RecordSaveTask(fetcher, records));
-                            } catch (Exception e) {
-                                // saving the records is best effort
-                            }
-                        }
-                        // Only IPv4 addresses go to the IP cache; a v6-only request leaves the
-                        // cache unchanged.
-                        if ((ipType == RequestIpType.v4 || ipType == RequestIpType.both)) {
-                            for (String host : new ArrayList<String>(retHosts.items.keySet())) {
-                                cache.update(host, retHosts.getItem(host).ips, new DataObserver(this));
-                            }
-                        }
-                        // Every batched host is released, whether or not the response contained
-                        // it.
-                        int size = conditions.size();
-                        for (int i = 0; i < size; i++) {
-                            listener.markResolved(conditions.get(i), ipType, null);
+                        } finally {
+                            // Every batched host is released, whether or not the response
+                            // contained it.
+                            releaseHosts(conditions, ipType, released);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         Logger.error("resolve hosts for " + conditions.toString() + " fail", error);
-                        for (String host : conditions) {
-                            listener.markResolved(host, ipType, null);
-                        }
+                        releaseHosts(conditions, ipType, released);
                     }
 
                 };
@@ -222,13 +168,106 @@
 
                     try {
                         // If execute throws, for example when the executor rejects the task,
-                        // onFailure runs at once so the batched hosts are still released.
+                        // onFailure runs at once so the batched hosts are still released; the
+                        // shared guard keeps them from being released a second time.
                         chainConfig.executor.execute(new ExecuteTask<>(retryChain, callback));
                     } catch (Throwable e) {
                         callback.onFailure(e);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes hosts from the front of remainHosts until the batch holds BATCH_SIZE hosts or none
+     * remain, skipping invalid, filtered and still valid ones.
+     */
+    private ArrayList<String> nextBatch(List<String> remainHosts, RequestIpType ipType) {
+        ArrayList<String> conditions = new ArrayList<String>();
+        while (conditions.size() < BATCH_SIZE && remainHosts.size() > 0) {
+            String host = remainHosts.remove(0);
+            // The record is looked up before the checks, so it is fetched even for hosts that
+            // are then rejected as invalid, IP literals or filtered.
+            ResolveRecord record = fetcher.getRecord(host, ipType, null);
+            if (!HostValidator.isValidHost(host) || HostValidator.isIp(host)
+                    || filter.isFiltered(host)) {
+                continue;
+            }
+            // A cached record that has not expired needs no request, so the host is dropped from
+            // the batch.
+            if (record != null && !record.isExpired()) {
+                continue;
+            }
+            // A host is added only when markResolving returns true; otherwise it is dropped and
+            // this call never marks it resolved.
+            if (listener.markResolving(host, ipType, null)) {
+                conditions.add(host);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Turns the answers into fetcher records. Only hosts present in the response are updated;
+     * batched hosts missing from it get no record.
+     */
+    private ArrayList buildRecords(ResolvedHosts retHosts, RequestIpType ipType, String configHost) {
+        ArrayList records = new ArrayList<>();
+        for (String host : new ArrayList<String>(retHosts.items.keySet())) {
+            ResponseBuilder record;
+            switch (ipType) {
+                case v4:
+                    record = fetcher.updateRecord(configHost, host, RequestIpType.v4, null, null,
+                            retHosts.getItem(host).ips, retHosts.getItem(host).ttl);
+                    break;
+                case v6:
+                    record = fetcher.updateRecord(configHost, host, RequestIpType.v6, null, null,
+                            retHosts.getItem(host).ipv6s, retHosts.getItem(host).ttl);
+                    break;
+                // For both, the IPv4 record is added inside the case and the IPv6 record by the
+                // shared add below, giving two records per host.
+                case both:
+                    records.add(fetcher.updateRecord(configHost, host, RequestIpType.v4, null, null,
+                            retHosts.getItem(host).ips, retHosts.getItem(host).ttl));
+                    record = fetcher.updateRecord(configHost, host, RequestIpType.v6, null, null,
+                            retHosts.getItem(host).ipv6s, retHosts.getItem(host).ttl);
+                    break;
+                default:
+                    // continue skips the shared add, so any other ipType contributes no record.
+                    continue;
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Saves the records on the database executor when the fetcher's cache is enabled.
+     */
+    private void saveRecords(ArrayList records) {
+        if (!fetcher.cacheEnabled) {
+            return;
+        }
+        // An exception from the executor is swallowed, so the cache update and the release of
+        // the batch still run.
+        try {
+            fetcher.config.dbExecutor.execute(new RecordSaveTask(fetcher, records));
+        } catch (Exception e) {
+            // saving the records is best effort
+        }
+    }
+
+    /**
+     * Marks every batched host resolved, in batch order, the first time it is called for a batch;
+     * later calls with the same guard do nothing.
+     */
+    private void releaseHosts(ArrayList<String> conditions, RequestIpType ipType, AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        for (String host : conditions) {
+            listener.markResolved(host, ipType, null);
         }
     }
 
